When a self-test check fails, the report should explain why. Today a missing field and a null field read the same, a value of the wrong type looks almost right, and some failures never state what was expected. If a check throws, the caller gets no report at all.

Make each failure detail precise enough to act on from the report alone. A check that throws should appear as a failed outcome in its usual position while the others still run. Passing cases should also say how many fields were compared. Names, order and pass criteria stay unchanged.

The self-test exists so that someone holding a device can tell whether the decoder and the platform cipher behave there. The only things it hands back are the `Outcome` entries, so the `detail` string has to carry the whole diagnosis. I read each place that builds a `detail` and ask whether a reader could act on it without attaching a debugger. In several places the answer is no.

The most serious gap is in `run`. It calls `runCase`, `runKeyMismatchCase` and `runModelTableCase` directly and appends what they return. If any of them throws, the list built so far is lost, because `run` never reaches `return out`. The comment in the wrong-key check even admits one such path: a null from `parseKey` hits `!!` and throws out of `run` itself. The situation in which the report matters most is therefore the one in which there may be no report.

The next gap is the field mismatch text, which is always "$field was $actual, expected $expected". A field that is absent from the result gives a null `actual`, and so does a field that is present but holds null. These are different faults. The first suggests a renamed or dropped field, while the second suggests that the decoder treated the value as not available. Today both read as "soc was null, expected 50.0" if I take `soc` as the example field.

Type differences are just as hard to read. The tolerance branch only applies when both sides are `Double`, and everything else goes through `==`. An expected 50.0 against an actual `Int` 50 therefore fails with "soc was 50, expected 50.0". Someone reading that would reasonably suspect a rounding problem or a broken comparison. With the runtime types included, the same input gives "soc was 50 (Integer), expected 50.0 (Double)", which names the real cause. The type is the boxed Java class name, hence `Integer` and not `Int`, and that is clear enough.

For two doubles that differ by more than the tolerance, the size and sign of the difference are the useful part. If the expected value is 50.0 and the decoder returns 49.5, the present text is "soc was 49.5, expected 50.0". The new text adds "(off by -0.5)", computed as actual minus expected, so a negative number means the decoder reads low. I leave the difference unformatted. It can show floating-point digits, but rounding could hide a small difference that still exceeds 1e-6.

When an expected field is missing, I also want the names that are present. A missing `soc` in a result that holds only `voltage` and `current` gives "soc is missing, expected 50.0; fields present: voltage, current". This hint is appended once per case, however many expected fields are missing, and an empty result prints "none". It is added only in the failure branch, after the pass decision has been made, so it cannot turn a passing case into a failing one.

The remaining messages simply lack their expected side. The model mismatch says what the name was but not what it should have been. The decode failure names the result class but not that `Success` was wanted. The model-table failure says "only 640 models loaded" for a size of 640 without giving the threshold, and with the bound included it ends with "expected at least 700". I move 700 into a constant so that the comparison and the message cannot drift apart.

In the wrong-key check, the `else` branch reports only a class name. If the decoder accepts the wrong key and returns `Success`, it is worth knowing what it believes it decoded, so that result gets its own branch with the number of entries in the result and the model name. Any other result keeps the class name and gains the expected one. All of these still fail, and only `KeyMismatch` passes, with its existing text.

For exceptions, I considered a try block inside each check, but that would repeat the same catch code three times and leave the next check someone adds unprotected. One wrapper used by `run` covers every check and knows the name to report. It needs that name before the check runs, which is why the two fixed names become constants shared by `run` and the checks themselves. An outcome built from an exception then carries the same name as a normal one.

What to catch needs some care. `Exception` covers the ordinary failures, but a class whose initialiser fails raises `ExceptionInInitializerError`, and later uses of that class raise `NoClassDefFoundError`. Both are `LinkageError`, not `Exception`, and a large static table is a plausible place for such a failure. I catch those two families and nothing wider. `OutOfMemoryError` and similar errors say nothing about the decoder, and they should still propagate.

The text for a thrown exception has to survive without a stack trace. An initialiser error often has no message of its own, and its cause holds the real information, so I print the chain from the outermost exception inwards, joined by "caused by". The chain stops after four entries, which keeps the text short and also ends a cause chain that loops back on itself. At the end I add the top stack frame of the last exception printed, because a bare `NullPointerException` is useless without a location. An `IllegalStateException` with the message "bad state" would thus begin "threw IllegalStateException: bad state", followed by the frame if there is one.

With the wrapper in place, the `!!` on the wrong key would no longer abort the run, but it would produce a vague null-pointer message. I replace it with the early return and the sentence "test key failed to parse", so the failure says what happened. The comment explaining the `!!` becomes false at that point and has to go. The description of `detail` on `Outcome` also needs widening, since it mentions only a success summary or field mismatches.

For callers, the shape stays compatible. The diagnostics fragment calls `SelfTest.run()` and still gets a `List<Outcome>` with one entry per case followed by the two extra checks. `Outcome` keeps its three properties. Two differences are noticeable: the wording of `detail`, and the fact that an exception from a check now arrives as a failed entry and no longer propagates. The fragment probably displays the text as it is, but it should be checked that nothing compares these strings or relies on catching an exception from `run`. Longer failure lines may also need to wrap.

The success summary changes slightly as well. "decoded 6 fields" can suggest that six values were verified, although only the entries in `c.expect` are compared. With three expectations it now reads "decoded 6 fields, checked 3". If I pin any of this down in a test, I want a missing field, a null field and an `Int` against a `Double` to give three distinct texts, and a throwing check to leave the list at full length and in the same order. The helpers are private, so such a test would need a way to feed in a bad case, and I do not widen the object's surface for that here.

@@ -19,7 +19,8 @@
 object SelfTest {
 
     /**
-     * The detail field holds either a success summary or all field mismatches joined with "; ".
+     * The detail field holds a success summary, every mismatch joined with "; ", or the one reason
+     * the check could not finish, such as an unexpected decode result or a thrown exception.
      */
     data class Outcome(
         val name: String,
@@ -73,17 +74,38 @@
         ),
     )
 
+    private const val WRONG_KEY_CHECK = "Wrong key rejected"
+    private const val MODEL_TABLE_CHECK = "Model table"
+    private const val MIN_MODELS = 700
+
+    /** Longest cause chain written into a detail; it also ends a chain that loops. */
+    private const val MAX_CAUSES = 4
+
     /**
      * The list always has CASES.size + 2 entries: one per Case, then the wrong-key check, then the
-     * model-table check.
+     * model-table check. A check that throws still takes its place, as a failed Outcome.
      */
     fun run(): List<Outcome> {
         val out = mutableListOf<Outcome>()
-        for (c in CASES) out += runCase(c)
-        out += runKeyMismatchCase()
-        out += runModelTableCase()
+        for (c in CASES) out += guarded(c.name) { runCase(c) }
+        out += guarded(WRONG_KEY_CHECK) { runKeyMismatchCase() }
+        out += guarded(MODEL_TABLE_CHECK) { runModelTableCase() }
         return out
     }
+
+    /**
+     * Runs one check and turns what it throws into a failed Outcome under the same name, so the
+     * checks after it still run. LinkageError is included because a class that fails to initialise
+     * raises one instead of an Exception.
+     */
+    private fun guarded(name: String, check: () -> Outcome): Outcome =
+        try {
+            check()
+        } catch (e: Exception) {
+            Outcome(name, false, describeThrown(e))
+        } catch (e: LinkageError) {
+            Outcome(name, false, describeThrown(e))
+        }
 
     private fun runCase(c: Case): Outcome {
         val payload = hexToBytes(c.advertisementHex)
@@ -94,11 +116,15 @@
         val result = VictronDecoder.decode(payload, key)
         // Any result other than Success fails here and is reported by its class's simple name.
         if (result !is VictronDecoder.Result.Success) {
-            return Outcome(c.name, false, "decode returned ${result::class.java.simpleName}")
+            return Outcome(
+                c.name,
+                false,
+                "decode returned ${result::class.java.simpleName}, expected Success",
+            )
         }
         val problems = mutableListOf<String>()
         if (result.header.modelName != c.expectModel) {
-            problems += "model was ${result.header.modelName}"
+            problems += "model was ${result.header.modelName}, expected ${c.expectModel}"
         }
         // A field missing from the result gives a null actual, which never equals a non-null
         // expectation. A Double expectation against a non-Double actual, such as 50.0 against an
@@ -112,41 +138,94 @@
                 expected is Double && actual is Double -> Math.abs(expected - actual) < 1e-6
                 else -> expected == actual
             }
-            if (!match) problems += "$field was $actual, expected $expected"
+            if (!match) {
+                problems += describeMismatch(field, expected, actual, field in result.fields)
+            }
         }
         return if (problems.isEmpty()) {
             // Only non-null field values are counted, so the summary leaves out entries the
             // decoder left empty.
             val populated = result.fields.count { it.value != null }
-            Outcome(c.name, true, "decoded $populated fields")
+            Outcome(c.name, true, "decoded $populated fields, checked ${c.expect.size}")
         } else {
+            // A missing field may just have been renamed, so the names that do exist are listed
+            // once per case.
+            if (c.expect.keys.any { it !in result.fields }) {
+                val names = result.fields.keys.joinToString(", ").ifEmpty { "none" }
+                problems += "fields present: $names"
+            }
             Outcome(c.name, false, problems.joinToString("; "))
         }
     }
 
     private fun runKeyMismatchCase(): Outcome {
         val payload = hexToBytes("100289a302bb01af129087600b9b97bc2c32867c8238da")
-        // The `!!` means a null from parseKey throws out of run itself rather than becoming a
-        // failed Outcome.
-        val wrong = VictronDecoder.parseKey("ffffffffffffffffffffffffffffffff")!!
+        val wrong = VictronDecoder.parseKey("ffffffffffffffffffffffffffffffff")
+            ?: return Outcome(WRONG_KEY_CHECK, false, "test key failed to parse")
         val result = VictronDecoder.decode(payload, wrong)
         // Any other result, including Success, fails this check.
         return when (result) {
             is VictronDecoder.Result.KeyMismatch ->
-                Outcome("Wrong key rejected", true, "key-check byte caught it")
+                Outcome(WRONG_KEY_CHECK, true, "key-check byte caught it")
+            is VictronDecoder.Result.Success ->
+                Outcome(
+                    WRONG_KEY_CHECK,
+                    false,
+                    "got Success, expected KeyMismatch; " +
+                        "decoded ${result.fields.size} fields as ${result.header.modelName}",
+                )
             else ->
-                Outcome("Wrong key rejected", false, "got ${result::class.java.simpleName}")
+                Outcome(
+                    WRONG_KEY_CHECK,
+                    false,
+                    "got ${result::class.java.simpleName}, expected KeyMismatch",
+                )
         }
     }
 
     private fun runModelTableCase(): Outcome {
         val size = VictronModels.size
         // This is a lower bound, so adding models to the table never breaks it.
-        return if (size >= 700) {
-            Outcome("Model table", true, "$size models loaded")
+        return if (size >= MIN_MODELS) {
+            Outcome(MODEL_TABLE_CHECK, true, "$size models loaded")
         } else {
-            Outcome("Model table", false, "only $size models loaded")
-        }
+            Outcome(
+                MODEL_TABLE_CHECK,
+                false,
+                "only $size models loaded, expected at least $MIN_MODELS",
+            )
+        }
+    }
+
+    /**
+     * Tells apart a missing field, a null value, a wrong type and a wrong value. For example, an
+     * Int 50 against 50.0 gives "50 (Integer), expected 50.0 (Double)".
+     */
+    private fun describeMismatch(
+        field: String,
+        expected: Any,
+        actual: Any?,
+        present: Boolean,
+    ): String = when {
+        !present -> "$field is missing, expected $expected"
+        actual == null -> "$field was null, expected $expected"
+        expected is Double && actual is Double ->
+            "$field was $actual, expected $expected (off by ${actual - expected})"
+        actual::class.java != expected::class.java ->
+            "$field was $actual (${actual::class.java.simpleName}), " +
+                "expected $expected (${expected::class.java.simpleName})"
+        else -> "$field was $actual, expected $expected"
+    }
+
+    /** Names the exception and its causes, outermost first, then where the last one was thrown. */
+    private fun describeThrown(thrown: Throwable): String {
+        val chain = generateSequence(thrown) { it.cause }.take(MAX_CAUSES).toList()
+        val causes = chain.joinToString(", caused by ") { t ->
+            val type = t::class.java.simpleName
+            if (t.message.isNullOrBlank()) type else "$type: ${t.message}"
+        }
+        val frame = chain.last().stackTrace.firstOrNull()
+        return if (frame == null) "threw $causes" else "threw $causes, at $frame"
     }
 
     /**
